Every placement cell of the chunked Aitken basin structure always holds a basin, so a datapack cannot make these basins rarer without stretching the cell spacing. A per-cell spawn chance in the structure JSON would allow that. At the default chance, placement and centers should stay exactly as they are now.

Today createCandidate seeds a RandomSource from mixSeed and draws two nextInt values to place the center chunk inside the cell, and findIntersectingBasins keeps every such candidate that reaches the chunk. Nothing in that path can leave a cell empty. The only lever for sparser basins is cell_spacing_chunks, and that also widens the spread of the centers. There is no way to say "about half the cells get a basin".

I want an optional "spawn_chance" float in the codec, defaulting to 1.0F and passed as the new last constructor parameter, because apply fills the parameters positionally. The roll uses the same per-cell random, and it comes after the two nextInt calls. That ordering matters. If I rolled first, the center draws would shift, and every existing basin would move even at chance 1.0. If I rolled from a separate seed, the logic would be split for no gain. When the roll fails, createCandidate returns null and the neighbour loop skips that cell. The header comment's "one basin per cell" becomes "at most one", and the createCandidate javadoc mentions the null return.

Take the default of 1.0. nextFloat returns a value in [0, 1), so nextFloat() >= 1.0F is never true. Every cell still gets its basin, and since the two nextInt calls come first, each center is identical to today's. Now take spawn_chance 0.5. A cell whose third draw is 0.7 yields null and contributes no piece to any chunk. A cell drawing 0.3 keeps exactly the center it has now. Because each roll depends only on the seed, salt and cell, neighbouring chunks still agree on whether a basin exists. That keeps basins from being cut off at chunk borders. A chance of 0 or below removes every basin, and anything above 1 behaves like 1.

Tests should check two things. With the default, the centers and the intersecting list match the current behaviour for the same seed. With a fractional chance, a given cell gives the same result from every chunk that scans it. The group grows to fifteen entries, which is still within RecordCodecBuilder's limit. Because the new key is optional, existing structure JSON decodes unchanged.

@@ -1,5 +1,5 @@
 /*
- * Scatters large basins over a grid of square cells measured in chunks, one basin per cell, with
+ * Scatters large basins over a grid of square cells measured in chunks, at most one basin per cell, with
  * each cell's center drawn from a random source seeded by the world seed, the salt and the cell
  * coordinates. For every generated chunk, findGenerationPoint looks at the chunk's own cell and
  * its eight neighbours and keeps each basin whose outer circle (radius plus rim width) touches the
@@ -44,7 +44,8 @@
             Codec.STRING.optionalFieldOf("rim_block", "northstar:moon_sand").forGetter(structure -> structure.rimBlockId),
             Codec.STRING.optionalFieldOf("fill_block", "northstar:moon_stone").forGetter(structure -> structure.fillBlockId),
             Codec.STRING.optionalFieldOf("config_group", "huge").forGetter(structure -> structure.configGroup),
-            Codec.STRING.optionalFieldOf("config_key", "south_pole_aitken").forGetter(structure -> structure.configKey)
+            Codec.STRING.optionalFieldOf("config_key", "south_pole_aitken").forGetter(structure -> structure.configKey),
+            Codec.FLOAT.optionalFieldOf("spawn_chance", 1.0F).forGetter(structure -> structure.spawnChance)
     ).apply(instance, ChunkedAitkenBasinStructure::new));
 
     /**
@@ -72,8 +73,12 @@
     private final String fillBlockId;
     private final String configGroup;
     private final String configKey;
-
-    public ChunkedAitkenBasinStructure(StructureSettings settings, int radius, int cellSpacingChunks, int salt, int floorY, int edgeY, int flatRadius, int rimWidth, int rimHeight, String floorBlockId, String rimBlockId, String fillBlockId, String configGroup, String configKey) {
+    /**
+     * Probability that a cell holds a basin; 1.0 keeps every cell, 0.0 or less leaves all empty.
+     */
+    private final float spawnChance;
+
+    public ChunkedAitkenBasinStructure(StructureSettings settings, int radius, int cellSpacingChunks, int salt, int floorY, int edgeY, int flatRadius, int rimWidth, int rimHeight, String floorBlockId, String rimBlockId, String fillBlockId, String configGroup, String configKey, float spawnChance) {
         super(settings);
         this.radius = radius;
         this.cellSpacingChunks = cellSpacingChunks;
@@ -88,6 +93,7 @@
         this.fillBlockId = fillBlockId;
         this.configGroup = configGroup;
         this.configKey = configKey;
+        this.spawnChance = spawnChance;
     }
 
     @Override
@@ -147,7 +153,7 @@
         for (int offsetX = -1; offsetX <= 1; offsetX++) {
             for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
                 AitkenCandidate candidate = createCandidate(seed, cellX + offsetX, cellZ + offsetZ);
-                if (intersectsChunk(candidate, chunkPos)) {
+                if (candidate != null && intersectsChunk(candidate, chunkPos)) {
                     candidates.add(candidate);
                 }
             }
@@ -159,12 +165,16 @@
     /**
      * A fresh RandomSource from the mixed seed makes each cell yield the same center on every
      * call. For example, cell 2 with spacing 160 picks a chunk from 320 to 479, and the center is
-     * that chunk's middle block.
+     * that chunk's middle block. Returns null when the cell's spawn roll fails.
      */
     private AitkenCandidate createCandidate(long seed, int cellX, int cellZ) {
         RandomSource random = RandomSource.create(mixSeed(seed, cellX, cellZ));
         int centerChunkX = cellX * cellSpacingChunks + random.nextInt(cellSpacingChunks);
         int centerChunkZ = cellZ * cellSpacingChunks + random.nextInt(cellSpacingChunks);
+        // Rolled after the center so cells that do spawn keep the same center at any chance.
+        if (random.nextFloat() >= spawnChance) {
+            return null;
+        }
 
         return new AitkenCandidate(
                 new ChunkPos(centerChunkX, centerChunkZ).getMiddleBlockX(),
